When a user long-presses a tenant in the list, the confirmation asks whether to keep or remove it but never says which tenant it means. The question is a fixed text, and the only hint is the highlighted row behind the dialog. With several similar tenants, it is easy to confirm removal of the wrong one. The confirmation should show, ahead of the existing question, the text the pressed row displays, leaving out button captions and anything hidden. If the row has no such text, the question should read exactly as it does today.

The long-press handler loads its question with a plain getString on R.string.tenant_delete_message. No format arguments go in, so the result is the same for every tenant. The title is fetched in the same way. The user therefore gets an identical question whichever row was pressed, and the only link back to a particular tenant is the highlight that the Javadoc of onLongClick describes. That highlight sits behind the dialog, where it is probably dimmed and possibly covered. For an action that removes something, the question should say what it is about.

The first candidate for a name is the tenant field, since the listener already holds a ProvisionedTenant. I do not want to use its string form, because that is probably written for developers and not for users, and nothing here tells me which of its properties the list uses as a label. Guessing an accessor would tie this class to details I still have to check. The row avoids the problem: the listener also holds the view that was pressed, and whatever the user reads there is by definition how they recognise the tenant. Repeating that text keeps the dialog and the list in agreement even if the row layout changes later.

Another route would be to turn the string resource into a format string with a placeholder. That touches every translation of the message, and it needs a separate answer for a row that yields no text. Putting the row text in front of the question, with a blank line between them, leaves the resource alone and works in any language, because no sentence is assembled from parts.

Timing matters. The list adapter creates this listener with the tenant and its convertView, and I cannot assume the row's labels are already filled in at that point. Reading the text in the constructor could capture an empty row or, with recycled rows, the text of the previous tenant. So I read it inside onLongClick, when the row is on screen and the user has just pressed it. I read from this.view, the view given to the constructor, because that is the field documented as the one being clicked.

Collecting the text is a small recursive walk. A ViewGroup is descended child by child in index order, and every TextView contributes its trimmed text on a line of its own. Buttons are skipped, although Button is a subclass of TextView, because a caption such as "Edit" describes a control and not a tenant; check boxes and switches derive from Button and drop out by the same test. A view whose visibility is not VISIBLE is skipped before anything else, which also drops all its children. That way a collapsed error label or a hidden badge cannot surface in the dialog.

Take a row with two labels, "Example Clinic" and "nurse1", and a button captioned "Edit". Under the present lines, message is just the resource text, and it would be the same for a row reading "Other Clinic". Under the new lines, rowText is "Example Clinic", a line break, then "nurse1", and message becomes those two lines, an empty line and the resource text. The "Edit" caption does not appear. The other row's message starts with "Other Clinic", so the two questions can be told apart.

Now take a row that shows only an image, or whose labels are empty or contain only spaces. Each trimmed line is empty, so nothing is appended and rowText is the empty string. The isEmpty check then leaves message as the resource returned it, with no stray blank lines at the top. A row that is itself a single TextView works too, since the walk starts at the root and handles it like any other label.

Callers need no change. The constructor keeps its three parameters, the public fields keep their names and types, and the two helpers are private and static. The title, the keep and remove labels and the true return value also stay as they are. The one thing a user notices is the extra text above the question. The comments on the view field and on onLongClick should mention the new role of the row, because the view is now read as well as highlighted.

A test should pin down the message for a row with two visible labels, including their order and the blank line before the question. Further cases should cover a hidden label, a hidden group containing a visible label, a button caption, and a row without text, where the message must equal the resource exactly. One more is worth having: construct the listener first, set the label afterwards, then long-press, and expect the later label. That guards the decision to read the row at press time.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,7 @@
     /** The ProvisionedTenant that is being clicked. */
     public final ProvisionedTenant tenant;
 
-    /** The {@link View} being clicked. */
+    /** The {@link View} being clicked. Its text tells the user which tenant the dialog is about. */
     public final View view;
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Highlights the row and asks whether to keep or remove the tenant. The row is deselected only
-     * when the dialog is dismissed.
+     * when the dialog is dismissed. The question is preceded by the text that the row shows at the
+     * time of the press, if it shows any.
      */
     @Override
     public final boolean onLongClick(final View view) {
@@ -53,6 +57,11 @@
         if (dialogs.activityRef.get() != null && !dialogs.activityRef.get().isFinishing()) {
             String title = dialogs.activityRef.get().getString(R.string.tenant_delete_title);
             String message = dialogs.activityRef.get().getString(R.string.tenant_delete_message);
+            // Read now and not in the constructor, where the row may not have its text yet.
+            String rowText = getVisibleText(this.view);
+            if (!rowText.isEmpty()) {
+                message = rowText + "\n\n" + message;
+            }
             String keepLabel = dialogs.getActivityString(R.string.tenant_delete_keep);
             String removeLabel = dialogs.getActivityString(R.string.tenant_delete_remove);
             String positiveLabel = dialogs.getActivityString(-1);
@@ -82,4 +91,42 @@
         // press.
         return true;
     }
+
+    /**
+     * Collects the text that a view and its children show, one line for each label.
+     * @param root the view to read
+     * @return the text, or an empty string if the view shows none
+     */
+    private static String getVisibleText(final View root) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(root, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of a view and its children, in child order. Hidden views, blank labels and
+     * button captions are left out.
+     * @param view the view to read
+     * @param text the builder to append to
+     */
+    private static void appendVisibleText(final View view, final StringBuilder text) {
+        // Hiding a view hides its children as well, so they are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
 }
